Order history can only be shown sensibly in a single column. If a screen gives the list a grid for wide displays, every row is one column wide, so section titles, the empty state and the pagination footer are squeezed in beside orders. We want only order rows to share a line, with all other rows taking the full width. This should work when the grid is set before the adapter, and a screen that sets its grid later needs a way to ask for it. A screen's own span rules must win, and single-column lists must look as they do now.

The adapter serves four kinds of row: section title, order, empty state and pagination footer. It tells RecyclerView which is which through getItemViewType, which simply returns the item's viewType. Nothing in that method says how wide a row should be, so the layout manager decides alone. In a vertical list with one column this does not matter, because every row has a line to itself.

It matters as soon as the layout manager is a GridLayoutManager with more than one column. Its default lookup, DefaultSpanSizeLookup, gives each position a span of 1, whatever the row is. A heading then occupies one cell, and the first order lands next to it. The footer is treated the same way, although its controls belong to the whole page rather than to one column.

A concrete list shows it. Take a title, three orders and a footer, at positions 0 to 4, in a grid with a span count of 2. Under the present lines every span is 1, so the title shares the first line with the first order, the other two orders share the second line, and the footer sits alone in half of the third line. With the new lookup the spans are 2, 1, 1, 1, 2. The title has the first line, two orders share the second, the last order is on the third, and the footer fills the fourth.

The third order leaves an empty cell beside it in that example. GridLayoutManager does not place an item with a span of 2 where only one cell remains, so the footer moves to the next line. That is the result I want, because a footer or a heading should never be pulled up beside an order. I therefore need no special handling for sections with an odd number of orders.

The other place for this rule would be the screen, which could write its own SpanSizeLookup. It would then have to know that 1 means an order, and that number is a bare literal inside onCreateViewHolder here. The adapter already owns the meaning of the view types, so the width rule belongs next to it. Every screen that shows this list in a grid then gets the same arrangement.

Because a second piece of code now depends on the view types, I give the four numbers names. The constants keep the values 0, 1, 2 and 3, since the items supply those values through viewType and they must continue to match. The branches of the when expression use the names, so the comment that lists the numbers is no longer needed. The KDoc on getItemViewType refers to the constants instead of a numeric range.

I install the lookup in onAttachedToRecyclerView, which RecyclerView calls while an adapter is being set. If the grid is already in place, the screen has nothing more to do. If the screen sets its layout manager after the adapter, the layout manager at that moment is null or an older one, and the hook cannot help. For this reason the work sits in a public method, applyRowSpans, which the screen can call with the new layout manager. It accepts null and ignores anything that is not a GridLayoutManager.

A screen may already have set its own span rules, and those must not be overwritten without warning. So applyRowSpans replaces the lookup only when it is still a DefaultSpanSizeLookup. This check also makes a second call harmless, because by then the lookup is a RowSpanLookup and is left alone. The visible change is therefore limited to grids that have more than one column and no rules of their own.

The lookup reads spanCount from the grid each time it is asked, rather than storing the number when it is created. A screen can change the column count on rotation or after a window resize, and a stored value would then be wrong. If a grid went from 2 columns to 3 with a stored 2, a title would leave a free cell that the first order could fill. If it went from 2 to 1, the title would ask for more spans than exist, which GridLayoutManager rejects with an exception.

With a span count of 1, both sides of the condition in getSpanSize give 1, so a single-column grid looks the same as before. A plain LinearLayoutManager never reaches the lookup at all. The fragment that owns this adapter constructs it with only the cancel flag, and the constructor keeps that form. Which layout manager the fragment uses still has to be checked, but it is probably a linear one, and then nothing changes on that screen.

The lookup is an inner class, so it holds a reference to this adapter and asks it for view types. If the RecyclerView later received a different adapter while keeping the same grid, an old lookup would query the wrong list and could ask for a position that this list does not have. To avoid that, onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back, but only if the current lookup is one of ours. A lookup chosen by the screen stays in place there too.

I define full width as every view type except an order, instead of listing the three wide types. If a new kind of row is added, a full line is the safer default, since headings, messages and controls are all wide. The rule does not hide an invalid viewType: a value such as 7 would be given the full width, but onCreateViewHolder matches no branch for it and still throws.

I considered supporting StaggeredGridLayoutManager as well. It has no span lookup and relies on a flag in each view's layout params, which would have to be set when rows are created or bound. That is a separate mechanism with its own timing problems, and nothing in this adapter calls for it. The method ignores such a manager, so its layout is not affected.

Tests should attach the adapter to a RecyclerView with a two-column grid, submit the five-row list from my example, and expect spans of 2, 1, 1, 1, 2. Changing spanCount to 3 should turn the title and footer spans into 3 without a new call. Further cases should check that a custom lookup survives attaching and detaching, that a grid set after the adapter works once applyRowSpans is called, and that detaching restores a DefaultSpanSizeLookup. An empty-state row on its own should also span every column.

@@ -3,13 +3,15 @@
  * rows' clicks as streams. ModelDiffCallback compares items when a new list is submitted. Each
  * holder created here has its callbacks wired to one of the adapter's subjects or relays, and the
  * public observables let a screen subscribe without holding the emitting ends. Binding passes the
- * item at a position to that holder's bind.
+ * item at a position to that holder's bind. In a grid only order rows share a line; every other kind
+ * of row takes the full width.
  */
 package account.ui.handlers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,9 @@
 
 /**
  * canCancel is fixed at construction and handed to every order row the adapter creates.
+ *
+ * A GridLayoutManager that is set before the adapter gets its row widths when the adapter is
+ * attached. A screen that sets its grid afterwards passes it to applyRowSpans.
  */
 class OrderHistoryAdapter(val canCancel: Boolean) :
     ListAdapter<AdapterItem, RecyclerView.ViewHolder>(ModelDiffCallback()) {
@@ -55,9 +60,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // 0: section title, 1: order, 2: empty state, 3: pagination footer
         return when (viewType) {
-            0 ->
+            VIEW_TYPE_SECTION_TITLE ->
                 TextViewHolder(
                     ListItemSectionTitleBinding.inflate(
                         inflater,
@@ -67,7 +71,7 @@
 
             // Order rows receive the cancel flag, a wrapper around orderSelectionSubject, and a
             // callback built on this adapter.
-            1 ->
+            VIEW_TYPE_ORDER ->
                 OrderSummaryViewHolder(
                     OrderHistoryItemBinding.bind(
                         inflater.inflate(
@@ -82,7 +86,7 @@
 
             // The footer's previous click goes to cancelObservable, its next click to
             // detailsObservable, and the chosen page number to spinnerObservable.
-            3 ->
+            VIEW_TYPE_PAGINATION ->
                 PaginationViewHolder(
                     OrderHistoryListItemPaginationBinding.bind(
                         inflater.inflate(
@@ -94,7 +98,7 @@
                     { cancelClicks.send(Unit) }, { detailsClicks.send(Unit) }, { pageIndexRelay.send(it) }
                 )
             // The empty-state row's shop and search buttons feed pageObservable and pageNavObservable.
-            2 ->
+            VIEW_TYPE_EMPTY ->
                 AddressItemHolder(
                     ListItemOrderHistoryEmptyBinding.inflate(
                         inflater,
@@ -117,11 +121,62 @@
     }
 
     /**
-     * The returned viewType must be 0 to 3, because onCreateViewHolder throws
-     * IllegalArgumentException for any other value.
+     * The returned viewType must be one of the VIEW_TYPE constants, because onCreateViewHolder
+     * throws IllegalArgumentException for any other value.
      */
     override fun getItemViewType(position: Int): Int {
         val listItem = getItem(position)
         return listItem.viewType
     }
+
+    /**
+     * RecyclerView calls this while the adapter is being set, so a grid that is already in place
+     * gets its row widths here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        applyRowSpans(recyclerView.layoutManager)
+    }
+
+    /**
+     * Puts the default lookup back, because the grid may go on to serve another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is RowSpanLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes every row except an order fill the whole line of a grid. A lookup that the screen has
+     * set itself is kept, and a layout manager that is not a grid is ignored.
+     */
+    fun applyRowSpans(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager !is GridLayoutManager) return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = RowSpanLookup(layoutManager)
+        }
+    }
+
+    /**
+     * Reads spanCount on every call, so a later change of the column count is respected.
+     */
+    private inner class RowSpanLookup(private val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == VIEW_TYPE_ORDER) 1 else grid.spanCount
+    }
+
+    /**
+     * The values match the viewType that the items report.
+     */
+    private companion object {
+        const val VIEW_TYPE_SECTION_TITLE = 0
+        const val VIEW_TYPE_ORDER = 1
+        const val VIEW_TYPE_EMPTY = 2
+        const val VIEW_TYPE_PAGINATION = 3
+    }
 }
